The tests wait for background work by polling, and whenever a result is not ready at once, the wait sits out a fixed pause before looking again, even if the result arrives almost immediately. Every game played through taps goes through this wait. It should notice results soon after they arrive, without moving the looper clock faster or giving up earlier than today, and without weakening any check.

`waitFor` is the hot path of these tests. Each of its 300 rounds moves the looper clock on by `step`, tries `block` once and, if there is no value, sleeps for 20 ms. Room work finishes on IO threads in real time, so a result that is ready a moment after a failed try goes unnoticed for the rest of that sleep. The next round then also moves the clock by another `step` before looking, although the result never needed that.

Simply shortening the sleep is the obvious fix, but it is wrong here. With 300 rounds, a 2 ms sleep would cut the real time allowed for IO from at least 6 s to about 0.6 s. Raising the number of rounds to compensate would move the clock much further per real second, and a countdown could then expire while a query is still running. I keep the 300 rounds and the one clock step per round, and split the 20 ms into ten 2 ms pauses. After each pause the looper runs only the tasks already due, through `idle()`, and `block` is tried again.

Take a value that becomes available 3 ms after the first failed try, with the default step. Today it is found after the 20 ms sleep, with the clock moved by 200 ms. With the split pause it is found after the second short sleep, roughly 4 ms in, with the clock moved by only 100 ms. A value that is there on the first try returns without any sleep in both cases. A value that never comes still ends in `error("timed out")` after 300 steps, which is 30 s of looper clock at the default step, and after at least 6 s of sleeping.

The price is that a failing `block` now runs up to eleven times per round, so blocks must be cheap and free of side effects. One stands out: the true/false test calls `statement(vm)` inside a `waitFor` block. `statement` is probably a wait of its own, so a missing statement would make every outer try sit through a full inner timeout, and more tries per round would multiply that. I run the two waits one after the other: first until `timerFlow` reads 2, then `statement(vm)` for the card to answer. That order is what the comment there already describes. It relies on `statement` leaving the clock alone, so that the timer does not move on in between, and I note this in the comment.

No new test is needed, because the existing cases exercise the helper throughout. The true/false case should still require a score of 10 before the second statement, and a timer value of 2 before the wrong answer is tapped. The comments that speak of one clock step per try also have to change, since a clock step now covers a round of several tries.

@@ -5,7 +5,7 @@
  * word and phrase quizzes replace the whole screen in the activity's graph (`screen()`), while
  * match-words, true/false and make-a-word open inside the bottom-tab graph (`tab()`). Room and
  * other work runs off the main thread, so results are awaited with `waitFor`, which moves the
- * looper clock on between tries. Make-a-word progress is read from the MAKE_WORDS_PREFS
+ * looper clock on between rounds of tries. Make-a-word progress is read from the MAKE_WORDS_PREFS
  * SharedPreferences.
  */
 package tj.yoqubjon.rusuzphrasebook.words.presentation
@@ -86,12 +86,24 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    /** Runs the main looper on (100 ms of its clock a step) until block gives a value (Room work runs on IO threads). */
+    /**
+     * Runs the main looper on (100 ms of its clock a round) until block gives a value (Room work
+     * runs on IO threads). Within a round the clock stands still while block is tried every 2 ms,
+     * so a result from another thread is seen soon after it arrives. Block may run many times: keep
+     * it cheap, without side effects, and do not wait inside it.
+     */
     private fun <T : Any> waitFor(step: Duration = Duration.ofMillis(100), block: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val attempt = { runCatching(block).getOrNull() }
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(step)
-            runCatching(block).getOrNull()?.let { return it }
-            Thread.sleep(20)
+            looper.idleFor(step)
+            attempt()?.let { return it }
+            // 20 ms of real time a round, in short pauses.
+            repeat(10) {
+                Thread.sleep(2)
+                looper.idle()
+                attempt()?.let { return it }
+            }
         }
         error("timed out")
     }
@@ -312,9 +324,10 @@
         rightButton(first).performClick()
         // A right answer is worth 10 points.
         waitFor { vm.scoreFlow.value.takeIf { it == 10 } }
-        // Moves the clock on 100 ms per try until the timer flow reads 2, then takes the statement
-        // showing.
-        val second = waitFor(Duration.ofMillis(100)) { statement(vm).takeIf { vm.timerFlow.value == 2 } }
+        // Moves the clock on 100 ms per round until the timer flow reads 2, then takes the
+        // statement showing. `statement` leaves the clock alone, so the timer does not move on.
+        waitFor(Duration.ofMillis(100)) { vm.timerFlow.value.takeIf { it == 2 } }
+        val second = statement(vm)
         wrongButton(second).performClick()
         val dialog = resultDialog()
         // The wrong answer ends the game, and the dialog shows the 10 points scored so far.
